A button declared with android:textStyle="bold" or "italic" loses that style as soon as its asset font is applied, so it renders as regular text. Code that sets a font at runtime also has no way to choose a style. Applying an asset font should keep the style the button already has. Callers should also be able to apply a font with an explicit bold, italic or bold-italic style.

Right now the public setCustomFont(Context, String) loads the asset with Typeface.createFromAsset and hands it to setTypeface(tf). The XML constructors call it right after super(...). By that point TextView has already resolved android:textStyle into the current typeface. The one-argument setTypeface replaces that typeface with the plain asset face, so the bold or italic bit is thrown away. Every ButtonPlus inflated with a text style therefore shows the default Verdana, or whatever customFont names, in regular weight. Runtime callers hit the same problem and cannot ask for a style at all.

The fix is to carry a style into the call. I will add an overload setCustomFont(Context, String, int style) that holds the existing loading logic and finishes with setTypeface(tf, style). The two-argument method becomes a thin wrapper. It reads getTypeface(), takes its getStyle() when it is non-null, falls back to Typeface.NORMAL otherwise, and delegates. I prefer reading the current typeface over pulling textStyle out of the AttributeSet myself. TextView has already merged the attribute with styles and themes, so the current typeface is the resolved answer, and the approach works the same for calls made later at runtime. Passing the style to setTypeface(Typeface, int) also brings TextView's own handling. When the asset has no real bold or italic variant, it derives one and applies fake bold or text skew. With NORMAL it clears those flags.

Take a button inflated with textStyle="bold" and no customFont. Today customFont falls back to "fonts/Verdana.ttf", and setTypeface(tf) leaves getTypeface().getStyle() at 0, so the text is regular. With the change, the wrapper reads style 1 (BOLD) from the current typeface and calls setTypeface(tf, 1), so the text is bold Verdana. A button with no textStyle gets style 0 both before and after. In that case the only difference is the path through setTypeface(tf, 0), which yields the same normal face.

Edge cases: the one-argument constructor never calls setCustomFont, so nothing changes there. If getTypeface() returns null, NORMAL is used. The overload does no validation of its own; setTypeface(Typeface, int) receives the value as given. The return contract is unchanged. It is false when the asset fails to load or setTypeface throws, with thrown exceptions logged as before, and true otherwise. On failure the current typeface stays in place. The header comment moves to the overload so it still describes the loading and return behaviour, and the wrapper gets a short comment about preserving the style. Existing callers of setCustomFont(Context, String) keep compiling. The only difference they notice is that a bold or italic button stays bold or italic.

A test should inflate a ButtonPlus with textStyle="bold" and assert that getTypeface().getStyle() is Typeface.BOLD. It should check that a button without a style reports NORMAL. It should call the three-argument overload with Typeface.ITALIC and check the result. It should also confirm that a missing asset returns false and leaves the previous typeface and style untouched.

@@ -69,6 +69,20 @@
 
 	public boolean setCustomFont(Context ctx, String asset)
 		{
+		// Keeps the style already applied to the button (for example android:textStyle="bold")
+		// so that loading the asset does not silently drop bold or italic text.
+		Typeface current = getTypeface();
+		int style = Typeface.NORMAL;
+		if (current != null)
+			{
+			style = current.getStyle();
+			}
+		return setCustomFont(ctx, asset, style);
+		}
+
+	public boolean setCustomFont(Context ctx, String asset, int style)
+		{
+		// Applies the asset with the given Typeface style (NORMAL, BOLD, ITALIC or BOLD_ITALIC).
 		// Returns true only when the asset loaded into a Typeface and setTypeface completed;
 		// either failure is logged and returns false.
 		boolean result = false;
@@ -89,7 +103,7 @@
 
 		try
 			{
-			setTypeface(tf);
+			setTypeface(tf, style);
 			result = true;
 			}
 		catch (Exception e)
